The stand-in network that Host builds itself can only do one thing: hold every request, then answer 200 with one body. Tests cannot tell what the app asked for, and they cannot see how the app copes when the server answers with an error status. The answer length is also taken from the string's character count, not its bytes, so a body with non-ASCII text is cut off or refused. Wanted: a Host-made network that can also answer with a chosen error status, keeps a log of the requested paths that tests can read or wait on, and sends any body whole.

Today `slow(String body)` sets the proxy properties, creates an `HttpServer` on port 8087 and registers one handler on "/". The handler waits on the shared `held` latch for at most five seconds, then calls `sendResponseHeaders(200, body.length())` and writes `body.getBytes()`. Every path gets the same status and the same body. Nothing remembers that a request came in. `stop()` counts the latch down, stops the server and forgets it.

That leaves two gaps for the tests. First, the app's failure path cannot be reached on purpose. The only Host-made server always says 200. The reflective `DataServer` comes from stubs and probably serves files from a folder, so it does not help either. A test that wants to see the app fall back when the list of apps cannot be fetched has nothing to point at. Second, a test cannot check what was fetched or wait for it. The tests can only wait on visible results, such as an image view getting a drawable or a click listener appearing. If the app asks for the wrong path, or asks twice, those checks miss it.

There is also a real defect in the current handler. `body.length()` counts UTF-16 characters, but the bytes written come from `getBytes()`. For the bodies the tests pass today, "no\nnone\n" and "net.solriro.app1\n", the two agree, at 8 and 17. For a body like "é", `length()` is 1 but the default charset probably gives 2 bytes. The server then declares a fixed length of 1, and its fixed-length stream refuses the extra byte. Since I am reworking this handler anyway, I will encode once and use the byte array's length.

I want one private builder that takes a status, a body and a gate latch, and starts the server. `slow` then becomes a call with status 200, its body and a fresh `held` latch, so its behaviour and the `release()` contract stay the same. The new public `failing(int status)` uses the same builder with an empty body and a latch already at zero, so the answer comes at once. I do not assign `held` in `failing`. That way `release()` keeps behaving exactly as it does today whatever the order of calls.

The other way the code suggests is to copy the `slow` body into a second method with the status changed. That would duplicate the proxy setup, the executor and the recording, and the next variant would copy them again. A single builder keeps the port, the proxy and the thread pool in one spot.

With an empty body, the builder passes -1 to `sendResponseHeaders`, which means no response body, and skips the write. Passing 0 would switch the server to chunked mode. For a caller of `slow("")` the client sees an empty body either way, so nothing observable changes there. For an error answer, -1 is the clean choice.

For the log, I keep a static `CopyOnWriteArrayList<String>`. The handler runs on the cached thread pool, while the test reads the list on its own thread, so it needs a thread-safe list. Requests are few, so copying on write costs nothing that matters. The handler records the path first, before waiting on the gate. So in a slow test, the request shows up as soon as the app sends it, even while the answer is still held. That is exactly when a test wants to assert that the app asked and is now waiting.

Because `proxy()` routes plain HTTP through localhost:8087, the request line probably carries an absolute URI. I record `getRequestURI().getPath()` rather than the full URI, so entries look like "/alternatif.json" no matter which host the app believes it is talking to.

`requests()` returns a copy, oldest first, so a test cannot change the log by accident. `waitForRequests(int count)` reuses `waitFor`, so it runs the main looper the same way and gives up after the same ten seconds. `stop()` clears the log, so each test starts empty, since the tests already call `stop()` between setups. The reflective `serve` path is not recorded, because Host does not own that handler. The new doc comments say the log covers `slow` and `failing` only, and the class comment mentions the log.

Take two examples. `slow("no\nnone\n")` followed by an app fetch of, say, "/alternatif.json" behaves as before: the answer is held until `release()`, then comes back as 200 with 8 bytes. Now `requests()` also returns ["/alternatif.json"] while the answer is still held. `failing(500)` answers every request at once with status 500 and no body, and logs the path the same way. Under the present code, neither the error answer nor the log exists.

Everything the existing tests call keeps its signature and its result: `serve`, `slow`, `release`, `stop`, `waitFor`, `waitForImage`, `text` and `art`. A test of the new parts should start `failing(404)` and confirm that the app's screen reaches its fallback state. It should also call `waitForRequests(1)` and assert the first recorded path. Another test should start `slow` with a non-ASCII body and check that the full text reaches the app, and confirm that `requests()` is empty right after `stop()`.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the data stand-in server on url_data's port, media for the players. */
+/**
+ * What the tests share: the data stand-in server on url_data's port, media for the players,
+ * and a log of the paths asked of the servers made here.
+ */
 public final class Host {
     private static HttpServer server;
 
@@ -42,20 +48,32 @@
     }
 
     private static CountDownLatch held;
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** A slow network: every answer (the given body) waits, at most five seconds, for release(). */
     public static void slow(String body) throws Exception {
+        answer(200, body, held = new CountDownLatch(1));
+    }
+
+    /** A broken network: every answer, at once, is the given status with no body. */
+    public static void failing(int status) throws Exception {
+        answer(status, "", new CountDownLatch(0));
+    }
+
+    /** Starts a server on port 8087, as the proxy too: every path, once the gate opens, gets status and body. */
+    private static void answer(int status, String body, CountDownLatch gate) throws Exception {
         proxy();
-        CountDownLatch latch = held = new CountDownLatch(1);
+        byte[] bytes = body.getBytes();
         server = HttpServer.create(new InetSocketAddress(8087), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -70,6 +88,7 @@
         if (held != null) held.countDown();
         if (server != null) server.stop(0);
         server = null;
+        asked.clear();
     }
 
     public static void media() {
@@ -85,6 +104,16 @@
         return condition.getAsBoolean();
     }
 
+    /** The paths asked of the servers slow() and failing() start, oldest first, since the last stop(). */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Runs the main looper until at least count requests have come in, for at most ten seconds. */
+    public static boolean waitForRequests(int count) throws InterruptedException {
+        return waitFor(() -> asked.size() >= count);
+    }
+
     public static boolean waitForImage(ImageView view) throws InterruptedException {
         return waitFor(() -> view.getDrawable() != null);
     }
